The lesson picker adapter is harder to maintain than it should be. The styling of a lesson row is written out twice, once for done and once for undone, so every visual change has to be made in two matching places, and forgetting one leaves recycled rows with a stale look. The two kinds of item are also told apart by bare 0 and 1, repeated where layouts are registered and where rows are bound. Each styling step should appear once and the item kinds should be readable by name. What users see, and how the adapter is constructed, must not change.

The adapter handles two kinds of item: a group title and a lesson row. The constructor registers a layout for each, using the literals 0 and 1, and convert switches on the same literals. Only the file's header comment and a short comment above the registrations say which number is which, and nothing ties those numbers to the case labels further down. Someone reading the switch has to work out the meaning from the body of each case.

The heavier problem is in the lesson case. Both branches of the check on progress do the same three things: set a background on itemLayout, set a background on rateTv, and set the text of rateTv. Only the values differ. The code repeats the steps when all it has to choose is the arguments. That matters in a recycled list, because any property set in one branch and forgotten in the other leaks from the row that used the holder before. The present code already needs a comment in the undone branch to explain why it sets an empty string there.

I want the structure to make that mistake difficult. If the done state is worked out once and each view property is set by exactly one statement, no branch can skip a property. So I compute a boolean from sectionItem.progress > 0 and let it pick the drawable for the row, the drawable for the rate label, and the label's text. The comparison stays strictly greater than zero, since a lesson at exactly zero counts as undone today.

Take a row with progress 40. Under the present lines it goes into the first branch, gets study_shape_section_select_item_done on the row and study_bg_section_select_item_done on the label, and shows "40%". Under the new lines done is true, the same two drawables are picked, and the text is again "40%". With progress 0 the present else branch applies the two undone drawables and the empty string. In the new version done is false and each conditional picks exactly those values. A negative value such as -5 fails the same comparison and ends up undone in both.

I move this styling into a private method, bindProgress, instead of leaving it in the switch. The lesson case then reads as a summary: show the index, style the progress, attach the tap listener. The lookups of itemLayout and rateTv move along with it, because within the lesson case they serve only the styling. The method takes the whole sectionItem and not just the progress value, which keeps the call short and avoids restating the type of that field in a second place.

I considered splitting convert completely, with one method for titles and another for lessons. The title case is only a lookup and a setText, so a method for it would add ceremony without removing any repetition. I also considered one selector drawable per view, driven by view state, which would take the choice out of Java. That means new resources and probably a check of how the layouts treat such state, which is far more than this duplication deserves.

For the item kinds I add two private constants, TYPE_TITLE and TYPE_SECTION, with the values 0 and 1, and use them both in the registrations and in the case labels. They are compile-time constants, so they are legal as case labels. The numbers themselves must not move, because they have to match what the items report as their type, and the model probably sets those numbers on its own. The names make the constructor's explanatory comment redundant, so it can go. Any other view type still binds nothing, as the comment above the switch says.

The comments need some care. The example about progress 40 and progress 0 is still useful and belongs on bindProgress. The recycling remark has to be reworded, because there is no longer a separate statement that clears the text: the single setText always runs, and it passes an empty string for an undone row. Callers are unaffected. The section dialog constructs the adapter with a lambda as its first argument, and the constructor's signature stays as it is.

A test should bind one holder twice, first with progress 40 and then with progress 0, and check that the label goes from "40%" to empty and that both backgrounds switch to the undone drawables. Binding in the opposite order covers the other direction. Progress 1 is worth including as the smallest whole number that counts as done, along with a title item to confirm that the renamed case labels still lead to the title text.

@@ -19,6 +19,10 @@
 
 public class SectionSelectItemGroupAdapter extends BaseMultiItemQuickAdapter<SectionSelectModel.SectionItem, BaseViewHolder> {
 
+    // Item types reported by the data, each with its own layout.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SECTION = 1;
+
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -26,9 +30,8 @@
 
     public SectionSelectItemGroupAdapter(ItemClickCallback itemClickCallback, List<SectionSelectModel.SectionItem> data) {
         super(data);
-        // 0: group title, 1: section item
-        addItemType(0, R.layout.study_recycler_item_section_select_title);
-        addItemType(1, R.layout.study_recycler_item_section_select);
+        addItemType(TYPE_TITLE, R.layout.study_recycler_item_section_select_title);
+        addItemType(TYPE_SECTION, R.layout.study_recycler_item_section_select);
         mItemClickCallback = itemClickCallback;
     }
 
@@ -36,31 +39,14 @@
     protected void convert(BaseViewHolder baseViewHolder, final SectionSelectModel.SectionItem sectionItem) {
         // Any other view type binds nothing.
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 TextView titleView = baseViewHolder.getView(R.id.student_view_section_select_item_group_title);
                 titleView.setText(sectionItem.title);
                 break;
-            case 1:
-                RelativeLayout itemLayout = baseViewHolder.getView(R.id.student_recycler_item_section_select_layout);
+            case TYPE_SECTION:
                 TextView orderTv = baseViewHolder.getView(R.id.student_recycler_item_section_select_order_tv);
-                TextView rateTv = baseViewHolder.getView(R.id.student_recycler_item_section_select_rate_tv);
                 orderTv.setText(sectionItem.idx + "");
-
-                // Example: progress 40 gives the done backgrounds and "40%"; progress 0 or below
-                // gives the undone style.
-                if (sectionItem.progress > 0) {
-                    itemLayout.setBackgroundResource(R.drawable.study_shape_section_select_item_done);
-
-                    rateTv.setBackgroundResource(R.drawable.study_bg_section_select_item_done);
-                    rateTv.setText(sectionItem.progress + "%");
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.study_shape_section_select_item_undone);
-
-                    rateTv.setBackgroundResource(R.drawable.study_bg_section_select_item_undone);
-                    // Text is cleared explicitly because holders are recycled, and a previous
-                    // row's percentage would otherwise remain.
-                    rateTv.setText("");
-                }
+                bindProgress(baseViewHolder, sectionItem);
 
                 // The listener is set again on each bind so it captures the current item's
                 // lessonNumber.
@@ -73,6 +59,27 @@
         }
     }
 
+    /**
+     * Styles a lesson row as done or undone.
+     * Example: progress 40 gives the done backgrounds and "40%"; progress 0 or below gives the
+     * undone backgrounds and no text.
+     */
+    private void bindProgress(BaseViewHolder baseViewHolder, SectionSelectModel.SectionItem sectionItem) {
+        RelativeLayout itemLayout = baseViewHolder.getView(R.id.student_recycler_item_section_select_layout);
+        TextView rateTv = baseViewHolder.getView(R.id.student_recycler_item_section_select_rate_tv);
+        boolean done = sectionItem.progress > 0;
+
+        itemLayout.setBackgroundResource(done
+                ? R.drawable.study_shape_section_select_item_done
+                : R.drawable.study_shape_section_select_item_undone);
+        rateTv.setBackgroundResource(done
+                ? R.drawable.study_bg_section_select_item_done
+                : R.drawable.study_bg_section_select_item_undone);
+        // Text is set in both states because holders are recycled, and a previous row's
+        // percentage would otherwise remain.
+        rateTv.setText(done ? sectionItem.progress + "%" : "");
+    }
+
     public interface ItemClickCallback {
         void onItemClick(String sectionNo);
     }
